The faction screen's key handler compares raw key codes like 256, 265 and 267, and its comment has to spell out what each number means. That makes the key bindings hard to read and easy to get wrong when someone adds or changes a key. The keys should be named in the code itself, so the comment no longer carries a lookup table. Every key must behave exactly as it does today.

The `key` handler in `FactionUiEvents` is packed onto one line. It returns early for screens it does not own, looks up the `FactionView`, and then runs an if/else chain that checks `key` against the literals 256, 265, 264, 258, 266 and 267, alongside the player's `keyInventory`, `keyUp` and `keyDown` bindings. The only way to learn what those numbers are is the doc comment above the method, which works as a translation table. If someone later edits the comment or the literals, nothing keeps the two in step. A misread code, such as 264 against 265, gives a silent swap of up and down that the compiler cannot catch.

The plain fix is to use the named key constants from LWJGL's `GLFW` class, which already supplies these codes to the game: `GLFW_KEY_ESCAPE`, `GLFW_KEY_UP`, `GLFW_KEY_DOWN`, `GLFW_KEY_TAB`, `GLFW_KEY_PAGE_UP` and `GLFW_KEY_PAGE_DOWN`. Their values are 256, 265, 264, 258, 266 and 267, the same values compared today, so every branch takes the same inputs. I could declare private static final ints in the class instead. That would only rename the numbers locally and still put the mapping in a place that could drift, while the library constants are the real source. A switch is no option either, because three of the branches also check configurable key bindings through `matches`, so the chain has to stay an if/else. What helps readability here is splitting the chain across lines, one branch per line, so each key and its action can be read at a glance.

Three places need to change. The import of `org.lwjgl.glfw.GLFW` is new. The doc comment's number table becomes false once the numbers leave the code, so it should describe the keys by name and state what each does, that is escape or inventory closes, up moves by -1, down or Tab moves by 1, and the page keys page by -1 and 1. It must still say that every key is cancelled. The method body is the third place, with the order of the branches kept exactly, since order matters here. For example, if a player binds `keyUp` to Tab, Tab still hits the up branch first and moves by -1, as it does now.

Two examples show that nothing changes. Pressing Tab gives key code 258. Today it fails the 256 and 265 tests and matches `key==258`, so `v.move(1)` runs. Afterwards it fails `GLFW_KEY_ESCAPE` and `GLFW_KEY_UP` and matches `GLFW_KEY_TAB`, so `v.move(1)` runs again. Pressing Home, code 268, matches no branch in either version, and `e.setCanceled(true)` still runs, so the screen's own handling stays suppressed.

A test worth having would post `KeyPressed.Pre` events for each of the six codes to an owned screen. It should check the resulting `move` or `page` call, or the close, and check that the event always ends up cancelled, including for an unmapped key.

@@ -21,6 +21,8 @@
 
 import noppes.npcs.client.gui.player.GuiFaction;
 
+import org.lwjgl.glfw.GLFW;
+
 @EventBusSubscriber(modid = "npcplus",value = Dist.CLIENT)
 public final class FactionUiEvents{
  private static final Map<GuiFaction,FactionView> VIEWS=new WeakHashMap<>();
@@ -33,11 +35,22 @@
  @SubscribeEvent(priority=EventPriority.HIGHEST) public static void click(ScreenEvent.MouseButtonPressed.Pre e){if(!owned(e.getScreen()))return;view(e.getScreen()).click((GuiFaction)e.getScreen(),e.getMouseX(),e.getMouseY(),e.getButton());e.setCanceled(true);}
  @SubscribeEvent(priority=EventPriority.HIGHEST) public static void wheel(ScreenEvent.MouseScrolled.Pre e){if(!owned(e.getScreen()))return;view(e.getScreen()).wheel(e.getMouseX(),e.getMouseY(),e.getScrollDeltaY());e.setCanceled(true);}
  /**
-  * GLFW key codes are used here: 256 is Escape, 265 and 264 are the up and down arrows, 258 is
-  * Tab, and 266 and 267 are Page Up and Page Down. Escape or the inventory key closes the screen.
-  * Every key is cancelled, including ones that match nothing.
+  * Keys are compared against the named GLFW constants. Escape or the inventory key closes the
+  * screen; the up arrow or up key moves by -1; the down arrow, Tab or down key moves by 1; Page Up
+  * and Page Down page by -1 and 1. Every key is cancelled, including ones that match nothing.
   */
- @SubscribeEvent(priority=EventPriority.HIGHEST) public static void key(ScreenEvent.KeyPressed.Pre e){if(!owned(e.getScreen()))return;int key=e.getKeyCode(),scan=e.getScanCode();Minecraft mc=Minecraft.getInstance();FactionView v=view(e.getScreen());if(key==256||mc.options.keyInventory.matches(key,scan))e.getScreen().onClose();else if(key==265||mc.options.keyUp.matches(key,scan))v.move(-1);else if(key==264||key==258||mc.options.keyDown.matches(key,scan))v.move(1);else if(key==266)v.page(-1);else if(key==267)v.page(1);e.setCanceled(true);}
+ @SubscribeEvent(priority=EventPriority.HIGHEST) public static void key(ScreenEvent.KeyPressed.Pre e){
+  if(!owned(e.getScreen()))return;
+  int key=e.getKeyCode(),scan=e.getScanCode();
+  Minecraft mc=Minecraft.getInstance();
+  FactionView v=view(e.getScreen());
+  if(key==GLFW.GLFW_KEY_ESCAPE||mc.options.keyInventory.matches(key,scan))e.getScreen().onClose();
+  else if(key==GLFW.GLFW_KEY_UP||mc.options.keyUp.matches(key,scan))v.move(-1);
+  else if(key==GLFW.GLFW_KEY_DOWN||key==GLFW.GLFW_KEY_TAB||mc.options.keyDown.matches(key,scan))v.move(1);
+  else if(key==GLFW.GLFW_KEY_PAGE_UP)v.page(-1);
+  else if(key==GLFW.GLFW_KEY_PAGE_DOWN)v.page(1);
+  e.setCanceled(true);
+ }
  @SubscribeEvent(priority=EventPriority.HIGHEST) public static void drag(ScreenEvent.MouseDragged.Pre e){if(!owned(e.getScreen()))return;view(e.getScreen()).drag(e.getMouseY());e.setCanceled(true);}
  @SubscribeEvent(priority=EventPriority.HIGHEST) public static void release(ScreenEvent.MouseButtonReleased.Pre e){if(!owned(e.getScreen()))return;view(e.getScreen()).release();e.setCanceled(true);}
  @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e){VIEWS.clear();}
